The key-driven tests check that FIRE on the account field opens the text editor and stores the typed text. Nothing checks the same for the password field. A broken password edit, or one that overwrote the account, would go unnoticed. Please cover editing the password through the keys.

The arrow-key test starts the emulator and checks that DOWN and UP move focus between `userid` and `passwd`. It then presses FIRE on the account field, types "7001" through `Emulator.edit`, and asserts two things: the current displayable is the canvas again, and the account field shows "7001". The password field is only ever focused, never edited. The login test does set the password, but through `PopupHelper.setText`, which bypasses the editor. So the path a user takes to enter a password is not covered: DOWN, FIRE, type, return.

I could stretch the existing test with a second edit after the account one. That mixes two concerns, and if the first edit fails, the second case never runs. A separate test method keeps each failure readable and fits how the file is organised, with one job per test. The new test uses only calls the file already makes: `Emulator.start`, `find`, `key`, `focused`, `edit`, `current`, `canvas` and `text`.

The test should pin down three things. FIRE on the focused password field opens the editor, and the edit returns to the canvas. The password field then holds exactly the typed text. The account field keeps whatever it showed before, which guards against an editor that writes back into the wrong component. I read the account text before the edit rather than hard-coding a value, because the default account is whatever the start-up settings give. I do not assert where focus ends up after the edit, since the existing test does not establish that either. The header comment says the file covers editing in general, so I name both fields there to keep it accurate.

For example, typing "p8812" into the password today is exercised by no test, so a FIRE that did nothing on `passwd` would still pass the suite. With the new test, such a defect fails on the "p8812" assertion. An editor that wrote into `userid` instead fails on the unchanged-account assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the application through the emulated phone's keys: launch with a saved account,
- * empty-field checks on login, focus moves and editing, exit confirmation and the skin switch.
+ * empty-field checks on login, focus moves and editing of the account and password fields, exit
+ * confirmation and the skin switch.
  * Settings go through ConfigStore. Tests save them, then null the cached copy so the next load
  * reads what was saved. Each test starts or launches the emulator itself, and tearDown stops it.
  */
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void fireOnThePasswordFieldEditsThePasswordAndKeepsTheAccount() {
+        Emulator.start();
+        Component userId = Emulator.find("userid");
+        Component passwd = Emulator.find("passwd");
+        String account = Emulator.text(userId);
+
+        // DOWN moves to the password field, and FIRE opens the editor for it as for the account.
+        // The edit returns to the canvas with the typed password and the account left as it was.
+        Emulator.key(Emulator.DOWN);
+        assertSame(passwd, Emulator.focused());
+        Emulator.key(Emulator.FIRE);
+        Emulator.edit("p8812");
+        assertSame(Emulator.canvas(), Emulator.current());
+        assertEquals("p8812", Emulator.text(passwd));
+        assertEquals(account, Emulator.text(userId));
+    }
+
+    @Test
     public void exitAsksFirstAndCanBeCancelled() {
         Emulator.start();
         Screen login = Emulator.screen();
